Building the SDK again for the same brand id and environment leaves the replaced instance reacting every time the app comes to the foreground, so work is repeated and the old instance is never released. A replaced instance should stop reacting, whatever foreground setting its successor uses.

At the end of construction, `instanceMap[getIdentifier()] = this` overwrites any earlier instance with the same brand id and environment. The indexed assignment discards the previous value, so nothing tells that instance it has been superseded. Its `foregroundDetector` stays registered with the application, which keeps the detector reachable and, through its callback, probably the old instance too. Several places in the program call `AndroidJustRideSdk.builder()` and build an SDK independently, so two builds for one identifier in a single process are plausible.

The field already holds exactly the object that has to be unregistered, so the instance can clean up after itself. `MutableMap.put` returns the value it replaces, which lets me store the new instance and find the old one in one step. The alternative is to refuse a second build or return the existing instance, but a constructor can't do that, and the later build may carry a different configuration. I also keep the cleanup after the map write, at the very end of `init`: if construction throws earlier, the existing instance keeps its detector.

Take two builds for the same identifier, both with detection enabled. Today the map holds only the second instance, but two detectors are registered and both respond to each foreground event. With the new code, `put` returns the first instance, its detector is unregistered and one remains. For a first build, `put` returns null and the safe call does nothing. If the replaced instance had detection disabled, its field is null and the `let` is skipped. If only the successor has detection disabled, no detector remains for that identifier, which matches the latest setting.

Code still holding the replaced instance can go on calling it; it only loses the foreground reaction. The comment on `foregroundDetector` has to mention that the field also becomes null after replacement. A test should build twice with one identifier and check that the application unregisters the first detector and not the second, then build with two different environments and check that neither is unregistered.

@@ -139,8 +139,8 @@
     val brandId: String
 
     /**
-     * Holds the detector registered with the application. It stays null when foreground detection
-     * is disabled.
+     * Holds the detector registered with the application. It is null when foreground detection is
+     * disabled, or once a later instance has replaced this one.
      */
     private var foregroundDetector: ForegroundDetector? = null
 
@@ -186,8 +186,10 @@
         }
 
         // Must stay after the configuration assignment, because getIdentifier reads configuration.
-        // A later instance with the same brand id and environment replaces this one in the map.
-        instanceMap[getIdentifier()] = this
+        // A later instance with the same brand id and environment replaces this one in the map. The
+        // replaced instance gives up its detector, so it no longer reacts to foreground events.
+        val replacedInstance = instanceMap.put(getIdentifier(), this)
+        replacedInstance?.unregisterForegroundDetector()
     }
 
     private fun migrateDataFromClientApp(migrationData: MigrationData?) {
@@ -240,6 +242,17 @@
         callback()
     }
 
+    /**
+     * Called on an instance that a later one has replaced. Does nothing when no detector was
+     * registered.
+     */
+    private fun unregisterForegroundDetector() {
+        foregroundDetector?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+        }
+        foregroundDetector = null
+    }
+
     private fun startAsyncSdkMigrationTask() {
         // Delegates to the migration executor resolved from the shared locator.
         serviceLocator.get(FileStorageMigrationExecutor::class.java)
